Touch exploration of a long list stops at whatever rows happen to be on screen. When the finger moves to the top or bottom edge of the list, or slides off it, nothing happens: off the list the move is ignored, and at the edge only the row under the finger is selected. To reach rows further up or down, the user has to switch to a two-finger scroll or a swipe. Moving the finger to an edge and holding it there should keep stepping the selection that way, speeding up as it goes. It should stop when the finger leaves the edge, another gesture starts, or the list ends.

Today a move gesture (id 25) runs `MoveSelectGesture`. It either reports the already selected row, when `autoSelectEnabled` is set, or calls `selectItemAtY`. That method returns at once when y is above the list's screen top or below its bottom, so dragging off the list does nothing. Inside the list it picks the first child whose bottom is at or below y. Nothing ever moves the selection past the first or last visible child. For someone exploring by touch, the only way to reach a row off screen is a different gesture entirely, either a two-finger scroll or a swipe fling. Both then leave the finger somewhere unrelated to the new selection.

I want the move gesture to carry the selection past the edges by itself. The class already calls `listView.tryPrevious()` and `listView.tryNext()` for the cursor gestures in `shouldIntercept`. Those are the natural single-row steps, and they probably scroll the list to keep the new selection visible. Reusing them keeps the reported item, sound and scrolling behaviour the same as stepping with the cursor gestures. I would rather not invent a scroll of my own with `handleSwipe` or `startFling`. Those move pixels, not rows, and would need a second hit test afterwards to find out what ended up under the finger.

The trigger is a band at the top and bottom of the list. Its height is 48 dp converted through the view's display metrics, capped at a quarter of the list height so a short list still has a usable middle. Positions above or below the list count as being in the band on that side. For a list whose screen top is at 100 and whose height is 800 on a density-2 screen, the band is min(96, 200) = 96 px. So y below 196 means upward, y above 804 means downward, and 196 through 804 inclusive means neither. A list that has no height yet yields no direction at all. Otherwise a view that has not been laid out would treat every y as an edge.

Move events alone cannot drive the stepping. A finger resting at the edge produces few or no moves, and resting there is exactly the case I care about. So the stepping runs from a `Runnable` posted on the list view with `postDelayed`, and stopping removes it with `removeCallbacks`. Both are plain View methods, so no new imports are needed. The first step waits 600 ms. Each step taken shortens the next gap by 75 ms, down to a floor of 150 ms. The gaps run 600, 525, 450, 375, 300, 225, 150, 150 and so on, which gives deliberate single steps at first and a quicker run through a long list if the finger stays put.

Entering a band still selects the row under the finger first, through the unchanged report-or-select logic, and then starts the stepper. Take y = 150 in the example list. Today that selects the child whose bottom is at or below 150 and stops there. With the change it selects the same row, and if the finger stays in the band, `tryPrevious` runs 600 ms later and again after each shrinking gap. For y = 950 the present code returns early because 950 is greater than 900, so nothing happens. With the change `selectItemAtY` still returns early, but the direction is downward and `tryNext` starts stepping.

While the stepper runs, further moves inside the same band must not call `selectItemAtY`. Once the list has scrolled, the row under the finger is no longer the selected one, and reselecting it would fight every step. So the move action returns early when the band it sees matches the direction already running. Any other move stops the stepper and falls through to the normal path, and a move into the opposite band restarts stepping in the new direction. One side effect is that during the first 600 ms a move to another row inside the same band is ignored. The band is 48 dp, so it rarely holds more than one row, and I accept that.

The end of the list needs care. I do not want to depend on the list's item count, because nothing in this class reads it. Instead each step records `getSelectedPosition()` before calling `tryPrevious` or `tryNext`. On the next tick, if the position still equals that record, the last step moved nothing, so the stepper stops posting. It does not wait for the result of the current step, since `tryNext` may settle asynchronously, and comparing one tick later tolerates that. When it stops at the end I deliberately leave `edgeDirection` set. Moves inside the band stay ignored, so a finger resting at the list end does not go back to reselecting whatever row lies beneath it. Leaving the band clears it. At the list boundary one extra `tryPrevious` or `tryNext` call is made before the stop is detected. It probably does nothing there, possibly apart from whatever boundary feedback the list already gives for the cursor gestures.

Every step also clears `autoSelectEnabled`, just as `selectItemAtY` does when it selects a new row. That way a later move over the row the stepper chose is not reported a second time as if it had been freshly touched. `ResetSelectionGesture` still sets the flag back to true as before.

Every other gesture has to stop the stepper. Otherwise a tap, long press, swipe or two-finger scroll that starts while the finger was last seen in a band would leave selection steps running underneath it. So `TouchSelectGesture`, `DoubleTapActivateGesture`, `PressSelectGesture`, `LongPressGesture`, `PressEndGesture`, `TwoFingerScrollGesture`, both swipe actions and `ResetSelectionGesture` each call the stop method first. It returns at once when nothing is running, so the extra call costs nothing in the common case. In `TouchSelectGesture` the call comes before the 300 ms debounce return, so even a dropped select still ends stepping. `TwoFingerScrollGesture` likewise stops before its cursor-mode early return.

`shouldIntercept` is different. It probably runs for every gesture id, moves included. Stopping unconditionally at its top would kill the stepper on every move, so I stop it only inside the back, cursor-backward and cursor-forward branches, each of which takes over navigation. The return values and the order of checks stay exactly as they are.

Construction order matters here, because the header comment warns that the base constructor builds the action table before `listView` is assigned. The new state consists of the direction, the step count, the position before the last step and the `EdgeStepper` instance. None of it is touched by the action constructors, and the stepper is a plain field initialised after the base constructor. The actions read it only inside `onGesture`, just as they already do with `lastTouchTime`. Neither constructor signature changes, so `CommonGestureListView` and `CommonListActivity` build the definer exactly as today. The header comment, which says there are three shared fields, has to be widened to mention the edge state. The `MoveSelectGesture` and `shouldIntercept` comments also gain a sentence each.

One limit I note rather than solve: if the view is detached while stepping, the posted runnable simply waits in the view's queue. The next gesture other than a move inside the same band removes it.

A test should pin the band boundaries against the example numbers: y = 195 gives upward, y = 196 gives none, y = 804 gives none, y = 805 gives downward, and y = 950 gives downward. It should also check that the stepper calls `tryNext` on each tick until `getSelectedPosition` stops changing and then posts nothing more, and that the gaps follow 600, 525, 450 down to 150. Finally, a tap, swipe or long press arriving mid-run should remove the pending callback, and a move back into the middle of the list should select by y again.

@@ -3,8 +3,11 @@
  * second touch on the selected row activates it, two-finger motion scrolls, swipes fling, and back
  * or cursor gestures are intercepted before any action runs. The action classes share three fields
  * that carry state between gestures: a touch timestamp, an activation timestamp and an auto-select
- * flag. The base constructor builds the table through createGestureHandlers, so the actions exist
- * before listView is assigned and must not read outer fields when constructed.
+ * flag. A move into a band at the top or bottom edge of the list, or off the list, also steps the
+ * selection that way on a timer until the finger leaves the band, another gesture arrives or the
+ * list end is reached; that stepping has its own direction, count and position fields. The base
+ * constructor builds the table through createGestureHandlers, so the actions exist before listView
+ * is assigned and must not read outer fields when constructed.
  */
 package com.elvator.common.view;
 
@@ -38,6 +41,28 @@
      * child.
      */
     private boolean autoSelectEnabled = true;
+    /**
+     * Height of the top and bottom edge bands in dp; each band is capped at a quarter of the list
+     * height.
+     */
+    private static final float EDGE_BAND_DP = 48f;
+    /** Delay in ms before the first edge step and the longest gap between steps. */
+    private static final long EDGE_STEP_DELAY = 600;
+    /** Each step taken shortens the gap to the next by this many ms. */
+    private static final long EDGE_STEP_ACCELERATION = 75;
+    /** Shortest gap in ms between two edge steps. */
+    private static final long EDGE_STEP_MIN_DELAY = 150;
+    /**
+     * -1 while the finger rests in the top band or above the list, 1 in the bottom band or below
+     * it, 0 otherwise. While non-zero, moves inside the same band leave the selection to the edge
+     * stepper.
+     */
+    private int edgeDirection = 0;
+    /** Steps taken since the finger entered the current band. */
+    private int edgeStepCount = 0;
+    /** Selected position just before the last edge step; an unchanged position ends stepping. */
+    private int edgePositionBeforeStep = -1;
+    private final EdgeStepper edgeStepper = new EdgeStepper();
 
     public CommonListGestureDefiner(CommonListView listView) {
         if (listView == null)
@@ -94,12 +119,92 @@
     }
 
     /**
+     * Returns -1 when y lies in the top band or above the list, 1 when it lies in the bottom band
+     * or below the list, and 0 otherwise or while the list has no height.
+     */
+    private int edgeDirectionAtY(float y) {
+        int height = listView.getHeight();
+        if (height <= 0)
+            return 0;
+
+        int[] loc = new int[2];
+        listView.getLocationOnScreen(loc);
+        float density = listView.getResources().getDisplayMetrics().density;
+        int band = Math.min((int) (EDGE_BAND_DP * density + 0.5f), height / 4);
+        if (y < loc[1] + band)
+            return -1;
+        if (y > loc[1] + height - band)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Starts stepping in direction after EDGE_STEP_DELAY; the caller selects the row under the
+     * finger before this.
+     */
+    private void startEdgeScroll(int direction) {
+        listView.removeCallbacks(edgeStepper);
+        edgeDirection = direction;
+        edgeStepCount = 0;
+        edgePositionBeforeStep = -1;
+        listView.postDelayed(edgeStepper, EDGE_STEP_DELAY);
+    }
+
+    /**
+     * Ends edge stepping; safe to call when none is under way.
+     */
+    private void stopEdgeScroll() {
+        if (edgeDirection == 0)
+            return;
+        edgeDirection = 0;
+        edgeStepCount = 0;
+        listView.removeCallbacks(edgeStepper);
+    }
+
+    /**
+     * Moves the selection one row toward the band the finger rests in and schedules the next step
+     * with a gap that shrinks from EDGE_STEP_DELAY to EDGE_STEP_MIN_DELAY. Once a step leaves the
+     * selected position unchanged it stops posting but keeps edgeDirection set, so a finger
+     * resting at the list end does not reselect rows.
+     */
+    private class EdgeStepper implements Runnable {
+        @Override
+        public void run() {
+            if (edgeDirection == 0)
+                return;
+
+            int position = listView.getSelectedPosition();
+            if (edgeStepCount > 0 && position == edgePositionBeforeStep)
+                return;
+
+            edgePositionBeforeStep = position;
+            if (edgeDirection < 0)
+                listView.tryPrevious();
+            else
+                listView.tryNext();
+            autoSelectEnabled = false;
+            edgeStepCount++;
+
+            long delay = Math.max(EDGE_STEP_MIN_DELAY,
+                    EDGE_STEP_DELAY - edgeStepCount * EDGE_STEP_ACCELERATION);
+            listView.postDelayed(this, delay);
+        }
+    }
+
+    /**
      * The first move over the already selected row reports it once with a line-switch sound; any
-     * other move selects the row under the finger.
+     * other move selects the row under the finger. A move into an edge band, or off the list, then
+     * starts edge stepping in that direction; further moves inside the same band are left to the
+     * stepper, and any other move stops it.
      */
     private class MoveSelectGesture implements GestureAction {
         @Override
         public void onGesture(MotionEvent e, MotionInfo info) {
+            int direction = edgeDirectionAtY(e.getRawY());
+            if (direction != 0 && direction == edgeDirection)
+                return;
+            stopEdgeScroll();
+
             if (isTouchOnSelectedView(e.getRawY()) && autoSelectEnabled) {
                 AppContextHolder.init(listView.getContext());
                 AppUtils.playEffect(AppUtils.EffectType.EFFECT_TYPE_LINE_SWITCH);
@@ -108,6 +213,9 @@
             } else {
                 selectItemAtY(e.getRawY(), false);
             }
+
+            if (direction != 0)
+                startEdgeScroll(direction);
         }
     }
 
@@ -118,6 +226,7 @@
     private class TwoFingerScrollGesture implements GestureAction {
         @Override
         public void onGesture(MotionEvent e, MotionInfo info) {
+            stopEdgeScroll();
             if (CursorModeConfig.getInstance().getCursorMode() != 0 &&
                     info.getDeltaX() >= info.getDeltaY()) {
                 return;
@@ -136,6 +245,7 @@
     private class SwipeLeftGesture implements GestureAction {
         @Override
         public void onGesture(MotionEvent e, MotionInfo info) {
+            stopEdgeScroll();
             listView.startFling(info.getVelocityY());
         }
     }
@@ -143,6 +253,7 @@
     private class SwipeRightGesture implements GestureAction {
         @Override
         public void onGesture(MotionEvent e, MotionInfo info) {
+            stopEdgeScroll();
             listView.startFling(info.getVelocityY());
         }
     }
@@ -150,6 +261,7 @@
     private class LongPressGesture implements GestureAction {
         @Override
         public void onGesture(MotionEvent e, MotionInfo info) {
+            stopEdgeScroll();
             listView.scheduleLongClick();
         }
     }
@@ -157,6 +269,7 @@
     private class PressEndGesture implements GestureAction {
         @Override
         public void onGesture(MotionEvent e, MotionInfo info) {
+            stopEdgeScroll();
             listView.restoreSelectedBackground();
         }
     }
@@ -164,6 +277,7 @@
     private class ResetSelectionGesture implements GestureAction {
         @Override
         public void onGesture(MotionEvent e, MotionInfo info) {
+            stopEdgeScroll();
             autoSelectEnabled = true;
         }
     }
@@ -175,6 +289,7 @@
     private class DoubleTapActivateGesture implements GestureAction {
         @Override
         public void onGesture(MotionEvent e, MotionInfo info) {
+            stopEdgeScroll();
             long curTime = System.currentTimeMillis();
             if (Math.abs(curTime - lastActivateTime) > 1000) {
                 lastActivateTime = curTime;
@@ -186,6 +301,7 @@
     private class PressSelectGesture implements GestureAction {
         @Override
         public void onGesture(MotionEvent e, MotionInfo info) {
+            stopEdgeScroll();
             // Marks the press so the touch-select that follows within 300 ms is dropped.
             lastTouchTime = System.currentTimeMillis();
             selectItemAtY(e.getRawY(), false);
@@ -195,6 +311,7 @@
     private class TouchSelectGesture implements GestureAction {
         @Override
         public void onGesture(MotionEvent e, MotionInfo info) {
+            stopEdgeScroll();
             // Drops a select that follows a press or swipe within 300 ms so the end of a drag does
             // not also select or activate.
             if (Math.abs(System.currentTimeMillis() - lastTouchTime) < 300) {
@@ -238,21 +355,25 @@
     /**
      * Returns true when the gesture is consumed here. Checks run in order: back, then cursor
      * backward, then cursor forward. A back gesture is consumed only when the view's context is an
-     * Activity; otherwise it falls through and returns false.
+     * Activity; otherwise it falls through and returns false. Each of the three also ends edge
+     * stepping; other gesture ids leave it running.
      */
     @Override
     public boolean shouldIntercept(int gestureId) {
         if (CursorModeConfig.getInstance().isBackGesture(gestureId)) {
             // Back gesture
+            stopEdgeScroll();
             Context context = listView.getContext();
             if (context instanceof Activity) {
                 ((Activity) context).onBackPressed();
                 return true;
             }
         } else if (CursorModeConfig.getInstance().isCursorBackwardGesture(gestureId)) {
+            stopEdgeScroll();
             listView.tryPrevious();
             return true;
         } else if (CursorModeConfig.getInstance().isCursorForwardGesture(gestureId)) {
+            stopEdgeScroll();
             listView.tryNext();
             return true;
         }
